Choosing "finish" on a list crashes the app if that list no longer exists in the local database, for example after a sync or after the user left it. Both dialog buttons assume the list is always there. Finishing a list that has gone should do nothing to the data and simply refresh the screen, so the stale entry disappears instead of the app crashing.

Both buttons of the finish dialog start with `getDaoSession().getListaDao().load(sIdentificador)` and immediately call `mLista.setCestado("F")`. The positive button then goes on to read `mLista.getDnombre()` and `mLista.getArticulosLista()`. Nothing checks that the load found a row. The identifier was captured when the user long-pressed the child, and the rows can change after that. The fragment reloads on every `rePaint` event, which probably means data changes underneath it. Any of these can remove the list: a background sync, leaving the list, or another screen. When that happens, `load` returns null and the first setter throws a NullPointerException inside `onClick`, which takes the whole activity down.

Take a concrete case. `sIdentificador` holds "L1" from the long-press, and before the user taps Accept the row for "L1" is removed locally. Today, `load("L1")` yields null and `mLista.setCestado("F")` throws. No "Resto de ..." list is created, and the user sees a crash. With the guard, the same tap writes nothing: it calls `inicializa()`, which reloads the lists so "L1" is no longer drawn, and then closes the dialog. The Cancel button behaves the same way. If "L1" still exists, both buttons run exactly as they do now.

I handle this at three points, all for the same failure. First, before the dialog is built, the menu action loads the list once. If it is missing, the action reloads the view and stops, so the user is never asked to finish something that cannot be finished. That check is not enough on its own, because the dialog can stay open while a sync runs. So each button also checks the result of its own `load` and bails out the same way. I considered loading the list once and capturing it in a final local for both buttons. That would keep a stale entity alive across the wait, and the buttons would write back a row that no longer exists, resurrecting it through `insertOrReplace`. Re-loading in each button and checking for null avoids that. Showing a toast would need a new string resource outside this class, so for now a silent refresh is the feedback. The entry vanishing from the list makes the outcome visible.

On edge cases: a null `sIdentificador` goes through the same path, because `load(null)` probably returns null from the DAO rather than throwing. The `break` in the pre-check sits inside the `case ITEM_ID_FINALICE` block and leaves the switch. The menu fragment has already been removed above, so nothing is left on screen. Inside the buttons I use `return` after `dialog.cancel()`, so no write to `DataBaseUtils.update` happens for a missing list. The behaviour for existing lists, including the negative button still marking the list "F", is untouched.

A test should pin down that finishing an identifier with no row neither throws nor creates a new list, shared entry or article rows. It should also check that finishing an existing list still produces the "Resto de ..." list with the pending articles.

@@ -234,6 +234,13 @@
 
             case ITEM_ID_FINALICE: {
 
+                // If the list no longer exists locally there is nothing to finish: the view is
+                // reloaded so it disappears instead of offering a dialog that cannot succeed.
+                if (getDaoSession().getListaDao().load(sIdentificador) == null) {
+                    inicializa();
+                    break;
+                }
+
                 //Creo el dialogo de finalizar
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
                 mBuilder.setTitle (R.string.list_finish_title);
@@ -248,6 +255,13 @@
                         //Grabo sin pedir nombre
                         //Recupero la lista
                         lista mLista = getDaoSession().getListaDao().load(sIdentificador);
+                        // The list may have been removed while the dialog was open; then nothing
+                        // is saved and the view is reloaded instead.
+                        if (mLista == null) {
+                            inicializa();
+                            dialog.cancel();
+                            return;
+                        }
                         mLista.setCestado("F");
                         mLista.setUestado(DaoSession.UESTADO_NO_SINCRO);
                         // Each change is written twice, first to the local DAO and then through
@@ -267,6 +281,13 @@
                         //Cambiamos el estado de la lista y le quitamos los artículos pendientes
                         //Recupero la lista y la finalizo
                         lista mLista = getDaoSession().getListaDao().load(sIdentificador);
+                        // If the list was removed while the dialog was open, no follow-up list
+                        // is created and the view is reloaded instead.
+                        if (mLista == null) {
+                            inicializa();
+                            dialog.cancel();
+                            return;
+                        }
                         mLista.setCestado("F");
                         mLista.setUestado(DaoSession.UESTADO_NO_SINCRO);
                         getDaoSession().getListaDao().insertOrReplace(mLista);
